The room "more functions" sheet stays blank until the room check request answers, and if that request fails the sheet stays empty for good. Even the task, rank list and blind box entries are missing, though they do not depend on the check. Only the lottery entry needs the server's answer. The sheet should show every other entry as soon as it opens. The lottery entry should appear in its usual grid position once the check allows it. A failed check should only cost the lottery entry.

Today onViewCreated sets up the adapter and reads every switch config and persisted read flag. Then its last statement is loadCheckRoom, and nothing is added to functionList before that. The only path that fills the list is handleCheckRoom, which computes lotteryAvailable from the user's lot privilege and range and then calls buildFunctionList. The error consumer passed to subscribe is empty. The comment in loadCheckRoom admits this: a failed check adds no entries and the grid stays empty. So the sheet is blank while the request is in flight. If the request fails, the sheet stays blank, and its only use is to be dismissed.

Looking at buildFunctionList, only one block reads a value that comes from the check: the lottery block, which tests lotteryAvailable. Every other block rests on fields initialised at declaration or filled synchronously in onViewCreated. These are magicBoxAvailable, roomSettingFlag, guardAvailable, magicEnabled, giftSendEnabled, rankEnabled and blindBoxEnabled, plus the read flags from MmkvStore. The task entry is added unconditionally. So the whole grid is being held hostage by one entry.

My plan is to split the building in two. buildFunctionList keeps everything except the lottery block, and onViewCreated calls it right away, just before loadCheckRoom. handleCheckRoom still computes lotteryAvailable exactly as it does now. The privilege and range rules are untouched. Instead of building the whole list, it hands over to a small method that either inserts the lottery entry or, when lottery is not allowed, stores "room_lottery" as true. That matches how every other hidden entry is treated, so notifyIfAllRead keeps working.

The awkward part is position. The grid order is the order of the adds, and lottery sat after the game center entry and before the red packet entry. A plain append would move it to the end. I do not want to hard-code an index, because the entries before it come and go with the switches. I put the grid order into one constant array of types: 7, 1, 2, 3, 4, 5, 6, 13, 14. Insertion then means finding the first listed entry whose rank in that array is greater than the lottery's rank, or the list size if there is none. For any combination of switches, this gives the same cell the old build gave.

I considered the alternative the code itself suggests: keep a single buildFunctionList, call it once early and again from handleCheckRoom. But buildFunctionList appends without clearing, as its own comment says, so a second call would duplicate every entry. Clearing and rebuilding would work too. It would re-run all the MmkvStore writes and call notifyDataSetChanged on a grid the user may already be looking at, and the cells could flicker. Inserting one item and calling notifyItemInserted on the adapter is the smaller, calmer update. The adapter is already set on the RecyclerView, so it is a RecyclerView.Adapter and has that method.

I still want buildFunctionList to clear the list first. functionList is a field initialised once, so if the view is created again while the fragment instance survives, onViewCreated would call buildFunctionList a second time. With the old append-only behaviour that would produce duplicates. Clearing first makes each build replace the list. The new adapter created in the same onViewCreated wraps the same list object, so that stays consistent. I also guard the lottery insertion against an entry of type 5 already being in the list, so a repeated answer cannot add it twice.

Here is a concrete case. Say the magic box is unavailable, the magic game is enabled, guard is unavailable, the game center is shown, gift send is enabled, and the blind box config has data. Under the present lines, the grid is empty until the answer. With privilege 1, range 1, anchor room 500 and checked room 500, it then fills all at once as 7, 2, 4, 5, 6, 13, 14. Under the new lines the grid shows 7, 2, 4, 6, 13, 14 as soon as the sheet opens. When the same answer arrives, the lottery's rank is 5. The first entry ranked higher is type 6 at index 3, so lottery goes to index 3 and the grid reads 7, 2, 4, 5, 6, 13, 14, identical to before. If the checked room is 501 instead, lotteryAvailable is false, nothing is inserted, and "room_lottery" is stored true, exactly as the old else branch did.

Now the failure case with the same switches. Today the user sees an empty sheet. With the change they see 7, 2, 4, 6, 13, 14 and can use all of them. On failure nothing writes "room_lottery". That is deliberate. The old code also wrote no flags on failure, and marking the lottery read when we do not know whether it is allowed would be guessing. The error consumer stays empty, and only the comment in loadCheckRoom needs to say what a failure now means.

There is a new timing edge. Entries are clickable before the check answers. If the user taps one, handleFunction dismisses the sheet, and the request is bound through RxLife to this fragment, so the answer is probably dropped. In that case the hidden-lottery flag is not written during this opening. notifyIfAllRead reads the store, and on a first run "room_lottery" may still be false, so onAllDotsCleared just fires on a later opening instead. It never fires wrongly. Previously no click was possible before the answer, so this path simply did not exist. I am fine with it.

refreshItemForType and handleFunction need no change. Case 5 still writes its flag and opens the lottery screen or shows the toast, and refreshItemForType scans whatever is in the list at click time. The lottery entry keeps using lotteryRead for its dot, as before.

Several comments become false and must be mended. These are the class header's description of the flow, the functionList comment about appends and notifyDataSetChanged, the note that the adapter must exist before loadCheckRoom, the "runs last because the response builds the list" remark, the loadCheckRoom note about an empty grid, and the buildFunctionList javadoc about appending without clearing. The lottery block's old spot in buildFunctionList gets a one-line pointer to where it now comes from.

I keep the type numbers as literals inside buildFunctionList to match the switch in handleFunction. I add a named constant only for the lottery type, because the new insertion code refers to it in several places. The rank helper returns the array length for an unknown type, so such an entry would sort after everything known rather than throw.

No public signature changes. newInstance, setListener, the listener interface and onRequestError stay as they are. The host still creates the dialog, sets itself as listener and shows it, and the error handler class still delegates to onRequestError. The stored keys and their meaning are unchanged, so saved read flags carry over.

A test should pin down four things. The sheet shows entries before any check answer arrives. An allowed lottery lands between the game center and red packet entries rather than at the end. A refused lottery stores "room_lottery" and adds nothing. A failed check leaves the other entries present and the lottery key unwritten. The existing room test that opens this dialog should keep passing, since a successful answer ends in the same grid as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of room function entries, such as tasks, gift
  * package, games, guard, lottery, red packet, rank list and blind box, for the room held in the
  * shared view model. onCreate reads the anchor room, the watched anchor and its star level.
- * onViewCreated creates the adapter, reads switch configs and the persisted read flags, then
- * requests a room check; the check result sets lottery availability and builds the list. A click
+ * onViewCreated creates the adapter, reads switch configs and the persisted read flags, shows
+ * every entry that needs no server answer, then requests a room check; the check result sets
+ * lottery availability and adds the lottery entry in its grid place when allowed. A click
  * runs handleFunction, which marks the entry read, opens its screen or calls the listener,
  * dismisses the sheet and reports when the tracked flags are all set.
  */
@@ -86,10 +87,21 @@
     private boolean magicBoxRead = false;
     private boolean taskRead = false;
     /**
-     * The adapter holds this same list, so entries appended later appear only after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so every change to it must be followed by a notify call
+     * on the adapter.
      */
     private List<RoomFunctionInfo> functionList = new ArrayList<>();
+
+    /**
+     * Type of the lottery entry, the only entry that waits for the room check.
+     */
+    private static final int TYPE_LOTTERY = 5;
+
+    /**
+     * Grid order of the entry types. The lottery entry arrives after the others and is inserted
+     * by its rank here, so it lands in the same cell as when the whole list was built at once.
+     */
+    private static final int[] GRID_ORDER = {7, 1, 2, 3, 4, TYPE_LOTTERY, 6, 13, 14};
 
     public static RoomFunctionMoreDialogFragment newInstance() {
         return new RoomFunctionMoreDialogFragment();
@@ -129,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The adapter must exist before loadCheckRoom, because buildFunctionList notifies it.
+        // The adapter must exist before buildFunctionList and loadCheckRoom, because both notify it.
         adapter = new RoomFunctionAdapter(functionList, R.layout.item_room_function, getActivity());
         adapter.setCatAnchorFlag(starLevel);
         recyclerView.setAdapter(adapter);
@@ -167,7 +179,10 @@
         BaseConfig blindBoxConfig = ConfigManager.getInstance().getSwitchConfig(SwitchId.BLIND_BOX);
         // Unlike the magic box check, any non-null data counts, even if it is empty.
         blindBoxEnabled = blindBoxConfig != null && blindBoxConfig.getData() != null;
-        // Runs last because the response builds the list from every flag set above.
+        // Every entry except lottery depends only on the flags set above, so the grid is filled
+        // now instead of staying empty until the room check answers.
+        buildFunctionList();
+        // The check only decides the lottery entry, which is added when the answer allows it.
         loadCheckRoom();
     }
 
@@ -318,7 +333,8 @@
 
     private void loadCheckRoom() {
         // The request is bound to this fragment's lifecycle and delivers on the main thread.
-        // Because errors are dropped, a failed check adds no entries and the grid stays empty.
+        // Errors are dropped: a failed check leaves the lottery entry out and stores no lottery
+        // flag, while the entries already shown stay usable.
         setSessionListener(ApiClient.checkRoom(User.get().getIdx())
                 .to(RxLife.toMain(this))
                 .subscribe(this::handleCheckRoom, throwable -> {
@@ -350,7 +366,53 @@
                 lotteryAvailable = true;
             }
         }
-        buildFunctionList();
+        updateLotteryEntry();
+    }
+
+    /**
+     * Adds the lottery entry when the check allows it, or stores its flag as read otherwise, the
+     * same way buildFunctionList treats the other hidden entries. An entry already in the list is
+     * not added twice.
+     */
+    private void updateLotteryEntry() {
+        if (!lotteryAvailable) {
+            MmkvStore.putBoolean("room_lottery", true);
+            return;
+        }
+        for (RoomFunctionInfo info : functionList) {
+            if (info.type == TYPE_LOTTERY) {
+                return;
+            }
+        }
+        int position = insertPositionFor(TYPE_LOTTERY);
+        functionList.add(position, new RoomFunctionInfo(TYPE_LOTTERY, lotteryRead));
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the first listed entry that comes later in GRID_ORDER than the given
+     * type, or the list size when there is none.
+     */
+    private int insertPositionFor(int type) {
+        int rank = gridRank(type);
+        for (int i = 0; i < functionList.size(); i++) {
+            if (gridRank(functionList.get(i).type) > rank) {
+                return i;
+            }
+        }
+        return functionList.size();
+    }
+
+    /**
+     * Position of the type in GRID_ORDER; an unknown type ranks after every known one.
+     */
+    private static int gridRank(int type) {
+        for (int i = 0; i < GRID_ORDER.length; i++) {
+            if (GRID_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return GRID_ORDER.length;
     }
 
     /**
@@ -374,11 +436,14 @@
     }
 
     /**
-     * The order of the adds is the grid order, and the task entry is always first. Each hidden
-     * entry has its flag stored as true so it cannot block notifyIfAllRead. Appends without
-     * clearing, so each call adds to existing entries.
+     * The order of the adds follows GRID_ORDER, and the task entry is always first. Each hidden
+     * entry has its flag stored as true so it cannot block notifyIfAllRead. The lottery entry is
+     * left to updateLotteryEntry, since it waits for the room check. The list is cleared first, so
+     * a second call, as when the view is created again, replaces the entries instead of adding
+     * duplicates.
      */
     private void buildFunctionList() {
+        functionList.clear();
         functionList.add(new RoomFunctionInfo(7, taskRead));
         //封包
         if (magicBoxAvailable) {
@@ -407,12 +472,7 @@
         } else {
             MmkvStore.putBoolean("room_game", true);
         }
-        //抽奖
-        if (lotteryAvailable) {
-            functionList.add(new RoomFunctionInfo(5, lotteryRead));
-        } else {
-            MmkvStore.putBoolean("room_lottery", true);
-        }
+        //抽奖: added by updateLotteryEntry once the room check answers.
 
         String catAddress = ConfigManager.getInstance().getCatAddress();
         if (catAddress != null && catAddress.length() > 0) {
